The recommendation row goes stale once it has been bound. If recommendedProducts, headerText or minCount gets a new value after that, the row keeps its old products, its old title and its old visibility until something else makes it bind again. Replacing onItemSelected has the same problem, because clicks still go to the previous callback.

Assigning any of these fields should take effect on a row that is already on screen, with no further call by the caller. Setting them before the adapter is attached must work as it does today, and so must callers that already send their own notification.

The four inputs of this adapter are bare `var` properties, so an assignment stores a value and does nothing else. `onBindViewHolder` copies them into locals and builds the row from those copies. A RecyclerView only calls that method when it needs the row or has been told that it changed, and nothing in the property declarations tells it. Whatever the fields hold at bind time is therefore what the user sees until an unrelated rebind.

This matters for how such an adapter is used. The home fragment creates one with `RecoZoneAdapter()` and keeps it in a property, and recommendations probably arrive later from a request. Take a row that is bound while `recommendedProducts` is empty and `minCount` is 5. It is not shown, because the list has to be non-empty and hold at least `minCount` items. If six products are then assigned, the present code stores the list and the row stays hidden. With a setter that requests a rebind, the next bind reads six products against a minimum of 5 and shows the row.

The callback fails in a slightly different way. `onBindViewHolder` copies `onItemSelected` into a local, and the listener given to `productList` closes over that local. Suppose the row is bound with callback A and the caller then assigns callback B. A click still invokes A. If the field was null at bind time, a click does nothing even though B is now set. Reading the adapter's field inside the listener fixes both cases: the click reaches B, and a field that is set back to null makes clicks do nothing.

That difference decides how each field is treated. Products, header and minimum are drawn into the views, so a new value needs another bind. The callback draws nothing, so a rebind for it would be wasted work, and reading it at click time is enough. The listener sits inside an `apply` on `productList`, so I qualify the access with `this@RecoZoneAdapter`. Once the local is gone, a bare name could resolve to a member of the list view, if it has one with that name.

The alternative is to leave the fields alone and expect every caller to call `notifyDataSetChanged()` after assigning. That keeps the adapter's rule in other people's code, and a forgotten call fails silently. It also would not express that only one row exists. `getItemCount` always returns 1, so position 0 is always valid, and `notifyItemChanged` for that position is the precise signal. The count never changes when the row hides or shows, so no insert or remove notification is needed.

I pass a payload with that notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which would flash the whole row for a changed title. With a payload it can rebind the same holder in place. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the library's default for it calls the two-argument method, so the row still gets a complete bind. The payload needs no meaning beyond being present, so a single private object is enough.

For `headerText` and `minCount` I compare the new value with the old one and skip the notification when they are equal, since the row would come out the same. For `recommendedProducts` I do not compare. The type is `List`, but a caller may hold a mutable list, add items to it and assign the same instance again. An equality check would then compare the list with itself and drop a real change, so every assignment of the list requests a rebind.

Several assignments in a row are the usual case: products, then header, then minimum. Each one notifies, but the RecyclerView gathers pending updates until its next layout pass, which cannot run in the middle of code on the main thread. The row is therefore bound from the final values and not from a half-configured mix. Before a RecyclerView observes the adapter, the notification has no receiver, so configuring it up front works as it does now. A caller that already sends its own notification afterwards only adds to the same pending work.

There is one new obligation. A RecyclerView rejects change notifications while it is computing a layout, and its views belong to the main thread. Assigning a drawn field from inside a bind, or from a background thread while the adapter is attached, used to be merely ineffective and can now throw. I consider that misuse, but the class comment has to say so, and the places that assign these fields still have to be checked for it. The same comment describes plain fields copied at bind time, which stops being true, so I rewrite that part.

A test should register an `AdapterDataObserver` and check that a new header and a new minimum each report a change at position 0, that equal values report nothing, and that reassigning the same list instance does report. A second test should bind a row, replace `onItemSelected`, trigger a selection and expect only the new callback to run. A third should bind with no products, assign enough of them, let a layout pass run and expect the row to be visible.

@@ -1,8 +1,12 @@
 /*
  * Shows recommended products under a caller-supplied header as the single row of a RecyclerView,
  * hiding the row when there are too few products. Callers set recommendedProducts, headerText,
- * minCount and the selection callback as plain fields. onBindViewHolder copies the values of that
- * moment into the inflated product list and forwards its item clicks.
+ * minCount and the selection callback as properties, before or after the row is bound. A change to
+ * one of the first three binds the row again, so its content and visibility follow the properties.
+ * The selection callback is read when an item is clicked, so replacing it needs no new bind.
+ *
+ * While a RecyclerView uses the adapter, set the properties on the main thread only, and not while
+ * the RecyclerView is computing a layout.
  */
 package app.home.carousel
 
@@ -22,19 +26,45 @@
     class RecoZoneHolder(val binding: AbstractProductListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Every assignment binds the row again, even one with an equal list: the caller may have
+     * altered a mutable list and assigned the same instance once more.
+     */
     var recommendedProducts: List<HorizontalListProduct> = listOf()
+        set(value) {
+            field = value
+            notifyRowChanged()
+        }
+
     /**
      * Defaults to empty and is written to the title view as is, with no check for blank text.
      */
     var headerText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
+    /**
+     * The row is hidden while there are fewer products than this.
+     */
     var minCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged()
+        }
+
+    /**
+     * Looked up on each click, so a new callback also applies to a row that is already bound.
+     */
     var onItemSelected: ((HorizontalListProduct) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val products = recommendedProducts
         val headerText = headerText
         val minCount = minCount
-        val onItemSelected = onItemSelected
         val binding = (holder as RecoZoneHolder).binding
         when {
             // Shown only when the list is non-empty and has at least minCount items. With minCount
@@ -51,7 +81,8 @@
                     this.visibility = View.VISIBLE
                     this.products = products
                     this.loading = false
-                    setOnItemSelectedListener { onItemSelected?.invoke(it) }
+                    // Reads the adapter's property at click time, not a copy made by this bind.
+                    setOnItemSelectedListener { this@RecoZoneAdapter.onItemSelected?.invoke(it) }
                 }
             }
             else -> {
@@ -63,6 +94,13 @@
         }
 
         binding.executePendingBindings()
+    }
+
+    /**
+     * Requests a new bind of the single row. Has no effect while nothing observes the adapter.
+     */
+    private fun notifyRowChanged() {
+        notifyItemChanged(0, ROW_CHANGED)
     }
 
     override fun getItemCount(): Int = 1
@@ -88,5 +126,9 @@
 
     companion object {
         const val TYPE_PRODUCTS = 0
+
+        // Carries no data. A change with a payload lets the default item animator rebind the same
+        // holder instead of cross-fading to a second one.
+        private val ROW_CHANGED = Any()
     }
 }
